The add-look form's tests are uneven. The VR refusal and the VR create check the posted order body. The live viewing and the VR order made for the hub only check the success toast and what the screens show afterwards. Refusals beyond the VR time check are never shown to post nothing. A form with a customer but no project is not tried at all.

Every accepted submit should be pinned to the one order it posts, with its customer and visit type. Every refused submit should be shown to post nothing. This matters because a wrong or duplicate create request would otherwise pass unnoticed.

Right now the only test that looks at the create request is addLookRefusesWithoutTimeThenPostsTheOrder. It clicks add_look_commit_tv with no time and expects the toast 请选择开始时间. It then checks that the server recorded zero entries under newhouse/visitonline/ordercreate. After the time page answers, it reads the same records and expects exactly one order. That order must carry customerId C2001, customerPhone 13800001234, type "1" and a projectTimeDtoList holding P5001, G9 and a whole-hour time.

The other create paths skip this. aNewOnlineViewingHeadsTheScheduleAndOpensItsDetail submits a VR viewing for 王建国, asserts 提交成功, and then relies on the hub and the detail screen to prove the order exists. aNewLiveViewingBooksItsSessionAndShowsInTheLiveList does the same for visit type 2. Neither asserts how many orders were posted or what the body held. A form that posted twice, or posted the wrong customer id while the detail still rendered from another field, would pass both.

On the refusal side, addLookRefusesWithoutCustomer checks only the toast 请选择带看客户. If the form showed the toast and still fired the request, nothing would catch it. The live form is never submitted before its session is chosen. A customer with an empty project list is never submitted either. Yet the test comments say a VR viewing needs a start time per project, and the form shows 带看项目（0） when nothing is picked, so this case plainly exists.

I want two reusable checks, because the same few asserts would otherwise be copied into four tests.

The first check covers an accepted submit. It reads the ordercreate records and asserts there is exactly one. It then asserts the customerId and type it is given, and returns the order so each test can check what is particular to it. The body is returned rather than re-read so that a test like the VR one can keep its customerPhone and projectTimeDtoList checks on the same object.

The second check covers a refused submit. It clicks add_look_commit_tv, then asserts two things: the latest toast is not 提交成功, and ordercreate still has zero records. It returns the toast so a test that knows the exact wording can still assert it. The existing VR and customer refusals keep their exact messages this way. The new cases, where I do not know the message, check only the two refusal conditions and claim nothing about the wording. If the refusal came by dialog instead of toast, the latest toast would be null. The not-equal check still holds in that case, so the helper does not force a particular way of refusing.

I keep the endpoint path in one small accessor returning the list, since both helpers read it. The existing VR test's comment about the time check running before any network call stays true. It now rests on the helper's zero-records assertion rather than on an inline one.

There is an alternative the file itself suggests: copy the four inline asserts from the VR test into each place. That keeps each test self-contained, but the file already leans on small helpers like addLook and tab for repeated mechanics. A duplicated block would also drift, for example one copy checking size and another forgetting to. The helpers keep the strength of each check the same everywhere.

The existing VR test must not get weaker. It currently asserts the size, customerId, customerPhone and type. With the helper it asserts size, customerId and type inside postedOrder("C2001", "1"), and keeps the customerPhone and projectTimeDtoList asserts on the returned order. The comment that type is posted as a string equal to the route's visit_type moves next to the call, where it still describes the "1" passed in. The refusal half becomes assertEquals("请选择开始时间", refusedSubmit(start)). That is the same toast and the same zero count as today.

For the hub-reload VR test, after 提交成功 I pin the order to postedOrder("C1001", "1"). I also check that its projectTimeDtoList text holds the project id 1001 and the consultant A1002 that the time page sent back. That ties the consultant the detail later prints to what was actually posted, not just to what the server happened to store.

For the live test, two new checks go in. Right after the form opens, before the live row is clicked, a refusedSubmit proves the live form will not post without a session. After the session answer and 提交成功, postedOrder("C1001", "2") pins the type to the route's visit_type=2, and I check customerPhone 13800001001 from WANG's selectPhone. One assumption needs confirming when the test runs: the live create probably goes through the same ordercreate path as the VR one. The VR test's comment, that type equals whatever visit_type the route gave, suggests a single create call keyed by type. If the live form used a separate path, the helper would fail loudly rather than pass silently, which is the right way to find out.

addLookRefusesWithoutCustomer becomes assertEquals("请选择带看客户", refusedSubmit(start)), so it now also proves nothing was posted. A new test, addLookRefusesWithoutProject, opens addLook(1, WANG, "[]"). It asserts the form shows 带看项目（0）, then calls refusedSubmit. I deliberately do not assert the message. With no project there is also no time, so the form may stop at either the project check or the time check. Both are correct refusals, and the point is that no order leaves the form.

Take the customer case as an example. Today, a route of lianjiaatom://newhouse/addlook?visit_type=1 and one click yield toast 请选择带看客户 and no other assertion. After the change, the same input yields the same toast assertion plus ordercreate size 0. For the live case with WANG and WANGJING, today the only create-side fact checked is the toast 提交成功. After the change, the first submit must give a toast other than 提交成功 with zero orders. The second submit must leave exactly one order whose customerId is C1001, type is "2" and customerPhone is 13800001001.

No imports change. List and JsonObject are already imported for the VR test, and assertFalse is already imported for the filter and live-detail tests. Every call is one already used in the file in the same way: server.records with an endpoint path, get(...).getAsString(), ShadowToast.getTextOfLatestToast() and act with a click on an id. Robolectric gives each test a fresh application, so the ordercreate records start empty in each test. That is why a zero-count assertion at the first submit is meaningful.

@@ -120,6 +120,36 @@
                 + URLEncoder.encode(customer, "UTF-8") + "&houses=" + URLEncoder.encode(houses, "UTF-8"));
     }
 
+    /** The create requests the form has posted so far; a refused submit must leave this empty. */
+    private static List<JsonObject> postedOrders() {
+        return StartApplication.server.records("newhouse/visitonline/ordercreate");
+    }
+
+    /**
+     * The one order a single accepted submit posts. It must carry the customer and the visit type
+     * the form was opened with; the order is returned so a test can check what is its own.
+     */
+    private static JsonObject postedOrder(String customerId, String type) {
+        List<JsonObject> orders = postedOrders();
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0);
+        assertEquals(customerId, order.get("customerId").getAsString());
+        assertEquals(type, order.get("type").getAsString());
+        return order;
+    }
+
+    /**
+     * Submits the form expecting a refusal: no success toast and no create request recorded. The
+     * toast is returned (null if the refusal showed none) so a test may check its wording.
+     */
+    private static String refusedSubmit(Start start) {
+        start.act("click:add_look_commit_tv");
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast, "提交成功".equals(toast));
+        assertEquals(0, postedOrders().size());
+        return toast;
+    }
+
     /** 王建国 (a customer of the private list) on 望京花园 (a project of the project list). */
     private static final String WANG = "{\"customerId\":\"C1001\",\"name\":\"王建国\",\"selectPhone\":\"13800001001\",\"from\":\"1\"}";
     /**
@@ -142,6 +172,10 @@
         HostRoutes.webPageGoesTo("lianjiaatom://newhouseSelectTime?timestamp=1718028000&consultantId=A1002");
         start.act("click:add_look_commit_tv");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one VR order is posted for 王建国, and its project time carries the project and
+        // the consultant the time page sent back.
+        String posted = postedOrder("C1001", "1").get("projectTimeDtoList").toString();
+        assertTrue(posted, posted.contains("1001") && posted.contains("A1002"));
 
         // the open hub's schedule list reloads on the form's refresh event
         String screen = texts(hub);
@@ -164,6 +198,8 @@
     @Test
     public void aNewLiveViewingBooksItsSessionAndShowsInTheLiveList() throws Exception {
         Start start = addLook(2, WANG, WANGJING);
+        // Before a session is booked the live form refuses to submit and posts nothing.
+        refusedSubmit(start);
         // The live row fetches the booking page from the server and hands its url to the host's
         // common web route; handed keeps each call's parameters in order, so index 0 is that first
         // hand-off.
@@ -177,6 +213,9 @@
                 + "&consultantId=A1002");
         start.act("click:add_look_commit_tv");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // One order is posted, typed as the route's visit_type 2, with the customer's chosen phone.
+        JsonObject order = postedOrder("C1001", "2");
+        assertEquals("13800001001", order.get("customerPhone").getAsString());
 
         // Here the hub opens only after submitting, so the order comes from the live list's first
         // load rather than from a refresh.
@@ -198,9 +237,7 @@
         assertShows(texts(start), "VR带看", "王先生", "带看项目（1）");
         // A submit without a time is refused by toast and no create request is recorded, so the
         // time check runs before any network call.
-        start.act("click:add_look_commit_tv");
-        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, StartApplication.server.records("newhouse/visitonline/ordercreate").size());
+        assertEquals("请选择开始时间", refusedSubmit(start));
 
         // the time row opens the host's time page for the customer and project; the page sends
         // back the chosen time (2024-06-10 14:00 in seconds)
@@ -213,13 +250,9 @@
         // order.
         HostRoutes.webPageGoesTo("lianjiaatom://newhouseSelectTime?timestamp=1718028000&consultantId=G9");
         start.act("click:add_look_commit_tv");
-        List<JsonObject> orders = StartApplication.server.records("newhouse/visitonline/ordercreate");
-        assertEquals(1, orders.size());
-        JsonObject order = orders.get(0);
-        assertEquals("C2001", order.get("customerId").getAsString());
+        // type is posted as a string and equals the visit_type the route gave.
+        JsonObject order = postedOrder("C2001", "1");
         assertEquals("13800001234", order.get("customerPhone").getAsString());
-        // type is posted as a string and equals the visit_type the route gave.
-        assertEquals("1", order.get("type").getAsString());
         String times = order.get("projectTimeDtoList").toString();
         // The posted time is formatted text rather than seconds, so a whole-hour pick ends in zero
         // minutes and seconds.
@@ -232,8 +265,18 @@
     public void addLookRefusesWithoutCustomer() {
         // With no customer in the route, the customer check fires first, before the time check.
         Start start = new Start().route("lianjiaatom://newhouse/addlook?visit_type=1");
-        start.act("click:add_look_commit_tv");
-        assertEquals("请选择带看客户", ShadowToast.getTextOfLatestToast());
+        // The refusal also leaves the server without a create request.
+        assertEquals("请选择带看客户", refusedSubmit(start));
+    }
+
+    // a customer with no project is refused and nothing is posted
+    @Test
+    public void addLookRefusesWithoutProject() throws Exception {
+        // With no project there is no time either, so either check may speak; only the refusal
+        // itself and the absence of a create request are pinned.
+        Start start = addLook(1, WANG, "[]");
+        assertShows(texts(start), "王建国", "带看项目（0）");
+        refusedSubmit(start);
     }
 
     // an empty form's 添加楼盘 box opens the project picker, whose pick joins the form
